Tapping save again while a device is still being saved sends the whole request again, and for a new device that can add it twice. Ignore further saves until the running one ends, and let the screen know a save is running so it can show this.

save() builds the request and calls send every time it runs, and nothing records that an earlier request is still unanswered. The activity calls save() straight from the click listener of fabSave and closes only once observeSaved() delivers, so the button stays live for the whole round trip. With deviceId 0, two quick taps call networkingManager.createDevice twice. Whether the server rejects the second one, perhaps because of a repeated IMEI, would have to be checked, but the client should not depend on it.

The screen could disable the button itself, but the view model is the better place for this state. It starts the request and receives both outcomes, and it survives a rotation that recreates the activity. I add a LiveData in the style of saved and errorMessage, so a progress indicator can follow the same value that save() checks. It holds nothing before the first save, so the check compares with true. I set it with value rather than postValue, because a posted true could arrive after a second tap that is already queued. That requires the main thread, which is where the click listener runs.

Both outcomes must reset the state, otherwise one failed request would block every retry. On success I post saved first and the reset after it, so an active screen is told to finish before saving becomes possible again. On failure the message still reaches errorMessage as before. This relies on send always calling one of its two callbacks, which is probably so but worth checking.

For a new device, two taps before the answer give two createDevice requests today and one afterwards. If that request fails, a third tap sends a new one. Fields changed while a save is running are not sent by a tap made in that time. A test should pin down the single request for two calls, the state going from true to false on both outcomes, and a retry after an error.

@@ -47,8 +47,11 @@
 
     private val saved = MutableLiveData<Boolean>()
     private val errorMessage = MutableLiveData<String>()
+    private val saving = MutableLiveData<Boolean>()
     fun observeSaved(): LiveData<Boolean> = saved
     fun observeErrorMessage(): LiveData<String> = errorMessage
+    /** True while a save is running, false once it succeeded or failed; no value before the first save. */
+    fun observeSaving(): LiveData<Boolean> = saving
 
     init {
         readPermission("key_device_name", nameView, nameEdit)
@@ -82,8 +85,12 @@
         deviceIconId = 0
     }
 
-    /** Sends `edit_device` (with the device id) or `add_device`; with no icon, the arrow's colours too. */
+    /**
+     * Sends `edit_device` (with the device id) or `add_device`; with no icon, the arrow's colours too.
+     * Does nothing while an earlier save is still running. Call it on the main thread.
+     */
     fun save() {
+        if (saving.value == true) return
         val fields = mutableMapOf<String, Any>(
             "name" to deviceName.orEmpty(), "imei" to deviceImei,
             "expiration_date" to deviceExpirationDate, "icon_id" to deviceIconId
@@ -93,6 +100,13 @@
                 "icon_colors[offline]" to offline, "icon_colors[engine]" to engine)
         }
         val call = if (deviceId != 0) networkingManager.editDevice(deviceId, fields) else networkingManager.createDevice(fields)
-        call.send({ saved.postValue(true) }, errorMessage::postValue)
+        saving.value = true
+        call.send({
+            saved.postValue(true)
+            saving.postValue(false)
+        }, {
+            saving.postValue(false)
+            errorMessage.postValue(it)
+        })
     }
 }
